Once part of a request can be served from the prefix, the bulk read and skip on PrefixedInputStream still go on to ask the wrapped source for the rest. If the source is a pipe or socket with nothing ready yet, the call blocks even though it already has bytes to return. For a read, this goes against the usual stream contract that a read returns as soon as some data is in hand. Reads and skips that make progress on the prefix should return without waiting on the source. Data the source already has ready should still be included.

Today `read(byte[], int, int)` first copies `Math.min(remainingBuffered(), len)` prefix bytes into `out`, then moves the write offset forward and shrinks `len`. If any length is left, it calls `source.read(out, pos, len)` without condition. `skip(long)` has the same shape. It advances `this.pos` over as much of the prefix as it can, then returns `ret + source.skip(n - ret)`. In both methods the source is asked for the remainder whether or not the prefix already gave the call something to return.

That is harmless when the source is a file or a byte array. It is not harmless when the source is a pipe or a socket. The stream wrapped in `OutboundMessage` is probably whatever the caller hands in, so it may well be such a stream. Take a request for 10 bytes with 3 prefix bytes left, where the source is open but has nothing buffered. The 3 bytes are copied, then `source.read(out, pos, 7)` waits until the other end sends data or closes. The caller could already have had those 3 bytes, but it waits instead. The `InputStream` contract says a bulk read blocks only until some input is available, so this wait is the bug.

My fix is to look at `source.available()` only when prefix bytes have already been taken, and to ask the source for at most that many bytes. If it reports nothing, the call returns just the prefix bytes. If it reports 2, the same example returns 3 + 2 = 5. When no prefix bytes were taken, the call is a plain read on the source and has to block until data or end of stream, so that path stays exactly as it is. I put the "how much can the source give without blocking" rule in one small private helper. It takes a limit, clamps a zero or negative `available()` to 0, and caps the result at the limit. read and skip both use it, so they share one rule.

I also considered dropping the source part completely whenever the prefix contributed anything. That would be simpler, but the read would then return fewer bytes than it could while the source has data ready. The `available()` figure is the right bound because it is the stream's own promise of what can be had without blocking. A source that over-reports can still make `source.read` return -1 for the smaller request. The existing `Math.max(ret, 0) + value` already turns that into a count of just the prefix bytes, so nothing new is needed there.

For skip the same guard applies when `ret > 0`. With 4 prefix bytes left and n = 10, the present code returns 4 + `source.skip(6)`, which may block on a socket. The new code returns 4 + `source.skip(min(6, available))`, which is just 4 when the source reports nothing ready. When `ret` is 0, which happens when the prefix is used up or n is 0, the call still goes straight to `source.skip(n - ret)` as before. Skip may return less than asked, so a shorter count is within its contract. Still, callers that relied on one skip going all the way through will notice the change, so the task states it.

On edge cases: a `len` of 0 still returns 0 without touching the source, because the `len > 0` test stays around the whole source branch. A request that the prefix covers entirely also never touches the source, since `len` drops to 0. A source at end of stream reports 0 available. The documented example of 3 prefix bytes left, `len` 10 and the source at EOF therefore still gives 3, without the wasted read call. `source.available()` can throw `IOException`, for example on a closed source. That now propagates from read and skip in the mixed case, which matches how `available()` on this class already behaves.

Several comments become false and need mending. The file header says reads can span both parts and that skip works the same way. The class Javadoc only describes a concatenation. The comment above the return in read talks about a source EOF counting as 0. The skip comment gives `4 + source.skip(6)` as its example. I update each one to say that once prefix bytes are in hand, the source is only asked for what it reports as available.

A test should wrap a 3-byte prefix around a source whose `available()` returns 0 and whose `read` would fail or hang if called. Reading into a 10-byte array must return 3 without calling the source's read. A second case should have the source report 2 available and return those 2, and the result must be 5 with the bytes in order. For skip, a 4-byte prefix and n = 10 over a source reporting 0 must return 4 without calling `source.skip`. A further case should use a source with an empty prefix and confirm that read and skip still go straight to the source as before.

Single-byte `read()` needs no change. It only reaches the source after the prefix is used up, and in that state blocking is correct. `mark`, `reset`, `close` and `available()` are not involved either.

@@ -1,7 +1,9 @@
 /*
  * Returns the prefix bytes first and then reads from the wrapped source. The prefix array is used
  * as given and pos counts how much of it has been read. Reads can span both parts, and skip works
- * the same way. close acts only on the source.
+ * the same way, but once prefix bytes have been taken a call only asks the source for what it
+ * reports as available, so it never blocks while holding data to return. close acts only on the
+ * source.
  */
 package com.renvevex.librcl;
 
@@ -11,6 +13,10 @@
 /**
  * A simple concatenation of a prefix {@code byte[]} and a read-only
  * {@link InputStream}. Mark and reset are not supported.
+ *
+ * <p>When prefix bytes satisfy part of a read or skip, the source is consulted only for as much as
+ * its {@link InputStream#available()} reports, so such a call returns without blocking on the
+ * source.
  */
 public class PrefixedInputStream extends InputStream {
     private static final boolean ASSERTIONS_OFF = true;
@@ -27,6 +33,16 @@
     private int remainingBuffered() {
         if (!ASSERTIONS_OFF && pos > buf.length) throw new AssertionError();
         return buf.length - pos;
+    }
+
+    /**
+     * Returns how many of up to {@code limit} bytes the source can supply without blocking; never
+     * negative.
+     */
+    private int readyFromSource(long limit) throws IOException {
+        final int avail = source.available();
+        if (avail <= 0 || limit <= 0) return 0;
+        return (int)Math.min(avail, limit);
     }
 
     @Override public int available() throws IOException {
@@ -63,11 +79,18 @@
             pos += value;
             len -= value;
         }
-        if (len > 0) ret = source.read(out, pos, len);
-        else ret = 0;
+        if (len > 0) {
+            if (value > 0) {
+                // Prefix bytes are already in hand, so only take what the source can give without
+                // blocking; with nothing ready the prefix bytes alone are returned.
+                final int ready = readyFromSource(len);
+                ret = (ready > 0) ? source.read(out, pos, ready) : 0;
+            } else ret = source.read(out, pos, len);
+        } else ret = 0;
         // If some prefix bytes were copied, a source EOF (-1) is counted as 0. For example, with 3
-        // prefix bytes left, len 10 and the source at EOF, the result is 0 + 3 = 3. With no prefix
-        // bytes copied, the source result, including -1, is passed through.
+        // prefix bytes left, len 10 and the source at EOF (nothing available), the result is
+        // 0 + 3 = 3. With no prefix bytes copied, the source result, including -1, is passed
+        // through.
         return (value > 0) ? Math.max(ret, 0) + value : ret;
     }
     /** Not allowed. */
@@ -75,10 +98,16 @@
         throw new IOException();
     }
     @Override public long skip(long n) throws IOException {
-        // The prefix is skipped first and the rest goes to the source. For example, with 4 prefix
-        // bytes left and n = 10, the result is 4 + source.skip(6).
+        // The prefix is skipped first and the rest goes to the source. If the prefix made progress,
+        // the source is only skipped as far as it can go without blocking. For example, with 4
+        // prefix bytes left and n = 10, the result is 4 + source.skip(min(6, available)), or just
+        // 4 when the source has nothing ready.
         int ret = (int)Math.min(remainingBuffered(), n);
         this.pos += ret;
+        if (ret > 0) {
+            final int ready = readyFromSource(n - ret);
+            return (ready > 0) ? ret + source.skip(ready) : ret;
+        }
         return ret + source.skip(n - ret);
     }
 }
